Once `pendingTag` is set, `GrxPermissionHelper` requests it again on every ON_START, even after the user has answered. Only the caller can stop this, and it has to do so at the right moment from its callback.

Add an opt-in choice, made when the helper is constructed, under which a tag is forgotten once its permission is handled. `pendingTag` then reads null, including on older API levels where the request counts as handled at once. A tag set after the request went out, or from inside the callback, must survive. Existing construction and default behaviour must stay the same.

The comment on `pendingTag` describes the gap: the tag is requested again on each ON_START, and nothing in the class clears it. The result observer calls `permissionCallback?.onPermissionHandled()` and disposes itself, but it leaves the tag alone. An answered request and an unanswered one therefore look the same at the next ON_START, and both lead to `requestPermission`.

A caller can work around this by setting `pendingTag` to null in its callback. That places the bookkeeping outside the class that knows when a request went out. It is also easy to get wrong, because the result is observed on `backgroundThreadScheduler` while the tag is probably assigned from the main thread. The helper sees both the request and the result, so it is the better place for this logic.

The behaviour has to be opt-in. Some callers may rely on the repetition, for example to ask again after a refusal. I add a constructor parameter, `dropHandledTag`, which defaults to false. The construction with a `PreferenceGateway`, an interactor and `Schedulers.trampoline()` in `GrxPermissionHelperTest` keeps compiling with three arguments. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists on the JVM for Java code or already compiled callers.

The simplest implementation would set `pendingTag` to null in `onNext` whenever a result arrives, but that loses tags. Suppose "news" is requested, the caller then assigns "offers", and the answer to "news" arrives. An unconditional clear would erase "offers" before it was ever requested. Comparing the current tag with the requested one would handle this case, but it could not tell a fresh assignment of the same value from the old one. Instead I keep a private boolean, `tagRequested`, which says whether the current tag has been passed on. The setter of `pendingTag` resets it, so every assignment counts as a new tag.

The tag and this boolean have to change together, so both are guarded by one lock. The setter writes the pair under that lock, `onNext` checks and clears under it, and ON_START reads the tag and sets the boolean in one step. Without that single step, an assignment between reading the old tag and setting the boolean would mark the new tag as requested when it was not. `pendingTag` also becomes `@Volatile`, so plain reads from other threads see the latest value. The call to `requestPermission` stays outside the lock, because I do not want to hold it while foreign code runs.

Order matters in two places. The tag has to be marked before `requestPermission` is called, since with a trampoline scheduler the result may arrive during that call. In `onNext` the tag has to be dropped before the callback runs, because a callback may well assign the next tag, and clearing afterwards would delete it. The older API branch follows the same order: it drops the tag and then reports the permission as handled. No request is ever made there, so it clears the tag without looking at `tagRequested`.

Take "news" with two foreground events and an answer after the first. Under the present lines, `requestPermission("news")` is called at both events and `pendingTag` still reads "news" at the end. With `dropHandledTag` set to true, the first event makes the call, the answer sets `pendingTag` to null, and the second event requests nothing. If "offers" is assigned before the answer to "news" arrives, `tagRequested` is false at that moment, so "offers" stays and is requested at the second event. With the default of false, "news" is requested twice, as it is today.

One limit remains. The result is only a `Boolean` and does not say which request it belongs to, so any result that arrives after the tag was requested counts as its answer. A result that arrives before the tag has been requested does not clear it. If the user leaves without answering, no result arrives and the tag is requested again at the next ON_START, which is what a pending tag should do. The comment on `pendingTag` needs rewording, because it would no longer be true that nothing here clears it.

Tests should pin down five cases. With the option on, an answered tag is requested once and then reads null. A tag assigned between the request and the answer survives, and so does a tag assigned inside the callback. With the option off, the tag is requested at each foreground event. On an older API level with the option on, `pendingTag` is already null when `onPermissionHandled` runs.

@@ -22,17 +22,42 @@
 import parser.PopupConfigParser
 import preferences.PreferenceGateway
 
-class GrxPermissionHelper(
+/**
+ * @param dropHandledTag when true, pendingTag is set to null just before permissionCallback is
+ * told that its permission is handled, so later foreground events do not request it again. When
+ * false, only a caller resets the tag.
+ */
+class GrxPermissionHelper @JvmOverloads constructor(
     val preferenceGateway: PreferenceGateway,
     private val permissionPopupInteractor: PermissionPopupInteractor,
     private val backgroundThreadScheduler: Scheduler,
+    private val dropHandledTag: Boolean = false,
 ) : LifecycleObserver {
     
     /**
-     * Requested again on each ON_START. Nothing here clears it, so the request repeats until a
-     * caller resets it.
+     * Requested again on each ON_START until a caller resets it. With dropHandledTag set, it also
+     * becomes null once a result arrives after it was requested, or at ON_START below API 33.
+     * Assigning it, even with the same value, counts as a new tag that is not requested yet.
      */
+    @Volatile
     var pendingTag : String? = null
+        set(value) {
+            synchronized(tagLock) {
+                field = value
+                tagRequested = false
+            }
+        }
+
+    /**
+     * Guards pendingTag together with tagRequested, because results arrive on the background
+     * scheduler while the tag can be set from another thread.
+     */
+    private val tagLock = Any()
+
+    /**
+     * True once the current pendingTag has been picked up for a request.
+     */
+    private var tagRequested = false
 
     var permissionCallback : PermissionCallback?  = null
 
@@ -63,6 +88,13 @@
             resultObserver?.dispose()
             resultObserver = permissionPopupInteractor.observePermissionResult().observeOn(backgroundThreadScheduler).subscribeWith(object : NextObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
+                    // Dropped before the callback runs, so that a tag set by the callback is kept.
+                    // A tag that was set after the last request is kept as well.
+                    synchronized(tagLock) {
+                        if (dropHandledTag && tagRequested) {
+                            pendingTag = null
+                        }
+                    }
                     permissionCallback?.onPermissionHandled()
                     // one result is enough, stop observing
                     dispose()
@@ -71,12 +103,21 @@
             })
             // The subscription is set up before the request so that a result from this request
             // already has an observer waiting.
-            pendingTag?.let {
+            // The tag is marked before the request, because the result may arrive during the call.
+            val tag = synchronized(tagLock) {
+                tagRequested = pendingTag != null
+                pendingTag
+            }
+            tag?.let {
                 permissionPopupInteractor.requestPermission(it)
             }
         }  else Unit.let {
             // On older API levels there is nothing to request, so the callback is told at once
-            // that the request is handled.
+            // that the request is handled. The tag is dropped first here too, so that one set by
+            // the callback is kept.
+            if (dropHandledTag) {
+                pendingTag = null
+            }
             permissionCallback?.onPermissionHandled()
         }
     }
